Dialogs built on the base Compose dialog fragment always have their content pinned to the top start corner of the padded area, even when that area is larger than the content. Let each dialog choose where its content sits, for instance centred, while existing dialogs keep today's placement.

PaddedScreenContent wraps ScreenContent in a Box that receives the inset modifier, and the Box call hard-codes Alignment.TopStart. When the box is only as large as its content, the alignment makes no difference. When the dialog gives the box a larger size, the content always lands in the top start corner. A subclass that wants it centred has to add a second full-size container inside its own ScreenContent, although the base class already has a box that could do this.

The class already has a pattern for this kind of choice: windowInsets is an open property with a getter default, and subclasses override it. I follow that pattern with an open contentAlignment property that returns Alignment.TopStart, and PaddedScreenContent passes it to the Box. An extra parameter on PaddedScreenContent would be a worse fit, because the subclass supplies only ScreenContent and the base class probably makes the call to the wrapper itself. Changing the default to Alignment.Center would move the content of existing dialogs, so I leave the default alone.

Take a box whose padded area is 300 by 400 dp, with content of 100 by 100 dp. Today the content sits at offset 0, 0 in a left-to-right layout, and a subclass cannot change that from outside its content. With the new property left at its default the offset is still 0, 0. With an override returning Alignment.Center it becomes 100 dp from the left and 150 dp from the top of the padded area. The alignment works inside the insets, so centred content is centred in the padded area and not in the whole window.

The property cannot affect a dialog that skips the box, which is the WindowInsets.NONE case, so its documentation has to say so. SelsatroFragment extends this class and keeps its placement without any change, provided that it has no member of its own called contentAlignment, which still has to be checked. A test should pin down the default top start position and a centred override, both in a box larger than the content.

@@ -70,6 +70,16 @@
     open val windowInsets: WindowInsets
         get() = WindowInsets.DISPLAY_CUTOUT
 
+    /**
+     * Where [ScreenContent] sits inside the padded box when the box is larger than the content;
+     * subclasses override it to move the content, for example to the centre.
+     *
+     * Read during composition. It has no effect when [windowInsets] is [WindowInsets.NONE], because
+     * the content is then drawn without the box.
+     */
+    open val contentAlignment: Alignment
+        get() = Alignment.TopStart
+
     override val navController: NavController
         get() = findNavController()
 
@@ -129,8 +139,9 @@
 
     @Composable
     fun PaddedScreenContent(modifier: Modifier, state: VS) {
-        // TopStart alignment keeps the content at the padded top-left corner of the box.
-        Box(modifier, contentAlignment = Alignment.TopStart) {
+        // The modifier pads the box first, so the content is aligned within the area that is left
+        // after the insets, not within the whole window.
+        Box(modifier, contentAlignment = contentAlignment) {
             ScreenContent(state)
         }
     }
